The banner footer reserves the wrong height and can draw its two texts on top of each other. When the document id and page number fit beside the banner, the footer still keeps a full text row below the banner that nothing uses, so the footer is taller than its content. When they do not fit beside it, they share one row below the banner, one at each edge. If together they are wider than the footer, they overlap. The footer should be exactly as tall as the arrangement it draws, and the two texts should never overlap.

Today measure settles the footer height in two steps when a banner is present. First it takes the larger of the configured footer height and banner height plus the taller text plus the margin. Then it tests whether the wider text fits in the room beside the banner's content width. If it fits, it raises the height to at least the stacked texts plus padding. place then follows the footerOverflow flag. With no overflow, both texts are right-aligned from the footer top, the page number one padding under the id, next to the banner. With overflow, the row is stepped down below the banner, the id goes at the right edge and the page number at the left edge.

The first problem is the order of those two steps. The "banner plus a text row plus margin" term is only right for the overflow arrangement, where the texts really sit under the banner. It is applied unconditionally. So in the beside arrangement the footer is always at least a text row and a margin taller than the banner. With a banner of 40, texts of height 10 and 12, a margin of 4, a font size of 8 (padding 1.6) and a configured minimum of 30, the footer comes out at 56 today. The stacked texts need only 23.6 beside a 40-high banner. The correct height is max(30, max(40, 23.6)) = 40. The extra 16 units are empty space on every page.

The second problem is in the overflow row. place puts the id at the right edge and the page number at the left edge of one row. Nothing checks that the two fit side by side. The texts are measured against ten times the available width, so they do not wrap, and a long id can be wider than the footer minus the page number. With an available width of 300, an id 200 wide and a page number 120 wide, the id starts at x + 100 and the page number ends at x + 120. The two overlap by 20 units. The overflow test itself only compares the wider text with the room beside the banner, so it says nothing about this.

So there are really three arrangements, and measure has to decide which one applies and size the footer for exactly that one. The first is beside the banner and stacked. The second is below the banner on one row. The third is new: below the banner but stacked, because the row cannot hold both texts. I keep footerOverflow with its current meaning, since place already branches on it. I add a second private flag that measure sets only in the overflow case, when the id width plus the page number width plus the margin exceeds the available width. The margin is the gap I require between the two texts on the shared row. That matches how the margin is already used as the gap between banner and texts in the overflow test.

For the heights, the beside case becomes max(banner height, docIdHeight + pageNumberHeight + padding). The one-row case keeps today's banner height + taller text + margin. The stacked-below case becomes banner height + margin + docIdHeight + padding + pageNumberHeight, mirroring how place will position it. Each result is then raised to the configured footer height, as today. In the 300-wide example with a 40-high banner, the new stacked-below height is 40 + 4 + 10 + 1.6 + 12 = 67.6, where today it is 56 with overlapping texts.

In place, the stacked-below case reuses the layout of the beside case, but starts from the row under the banner instead of the footer top. The id is right-aligned at available, and the page number is right-aligned one padding below the id's bottom. Right-aligning both keeps the look consistent with the beside case, and the page number can never collide with the id. The existing one-row branch stays as it is for the case where the texts do fit.

I considered putting the shared row's collision check in place and nudging the page number there. That would break the contract the file header states: measure decides, place reads. The footer height would then be wrong for whatever place chose. Keeping the decision in measure means the reserved height and the drawn layout come from the same flags.

There is one inconsistency I deliberately leave alone. measure reserves this.logo.getHeight() for the banner, while place steps the text row down by this.logo.getContentHeight(). The measured box is probably at least as tall as the drawn content, so at worst this leaves a little slack and causes no overlap. Changing which of the two is used is a separate question about how the banner is drawn.

For the no-banner branch I keep the height formula exactly as it is. I explicitly reset both flags there, so a later place never reads a stale value. The field comment already promises the overflow flag is false without a banner, and the new flag follows the same rule. The beside branch also clears the new flag, so the flag can only be true together with footerOverflow.

Several comments have to follow the change. The file header says the decision lives in footerOverflow alone. The in-method comment with the 40/10/12/4 → 56 example describes the old unconditional term. The overflow comment in place needs a companion for the new stacked branch. I also read the two text widths into locals next to the heights, so the overflow test and the new row test read the same values.

Callers only construct the footer and drive measure and place through the base type. Nothing public changes, so the construction in the page body still works as before. A test should pin down four things. With a banner and short texts, the measured height is max(configured, banner, stacked texts) and no longer includes a spare row. With overflowing texts that fit on one row, the height and the left/right placement are unchanged. With overflowing texts whose widths plus the margin exceed the available width, both texts are right-aligned below the banner, the page number is one padding under the id, and the height is banner + margin + both heights + padding. Without a banner, the height and placement are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out a footer with a full-width banner image above two text lines, a document id and a page
  * number. measure sizes the texts and the banner and decides whether the texts fit beside the
- * banner. It stores that decision in footerOverflow, which place reads, so measure must run before
- * place. Construction fails unless the contact card owns the footer and its footer logo type is
+ * banner, and, when they do not, whether they fit side by side on one row below it. It stores those
+ * decisions in footerOverflow and footerOverflowStacked, which place reads, so measure must run
+ * before place. The measured height always matches the arrangement place draws.
+ * Construction fails unless the contact card owns the footer and its footer logo type is
  * not icon.
  */
 package app.report.layout;
@@ -19,6 +21,13 @@
      * content width. It stays false when there is no banner.
      */
     private boolean footerOverflow = false;
+
+    /**
+     * Set by measure together with footerOverflow. It is true when the texts go below the banner but
+     * the id, the page number and the margin between them are wider than the footer, so the two are
+     * stacked below the banner instead of sharing one row. It is false whenever footerOverflow is.
+     */
+    private boolean footerOverflowStacked = false;
 
 
     public BannerFooter(ReportContext reportContext) {
@@ -64,23 +73,42 @@
         this.pageNumberText.measure(textAvailableWidth, availableHeight);
         float docIdHeight = this.docIdText.getHeight();
         float pageNumberHeight = this.pageNumberText.getHeight();
+        float docIdWidth = this.docIdText.getWidth();
+        float pageNumberWidth = this.pageNumberText.getWidth();
         float newMinFooter;
         if (this.logo != null) {
             // The banner may be no wider than the page, and no taller than getBannerMaxHeight.
             float logoWidth = Math.min(availableWidth, this.context.getSettings().getPageSetup().pageSize.width);
             float logoHeight = this.getBannerMaxHeight();
             this.logo.measure(logoWidth, logoHeight);
-            // The footer is at least the configured footer height and at least banner + taller
-            // text + margin. A banner of 40, texts of 10 and 12 and a margin of 4 give 56.
-            newMinFooter = Math.max(minFooterHeight, this.logo.getHeight() + Math.max(docIdHeight, pageNumberHeight) + margin);
+            float bannerHeight = this.logo.getHeight();
             // the texts go below the banner when they do not fit beside it
-            this.footerOverflow = availableWidth - this.logo.getContentWidth() - margin < Math.max(this.docIdText.getWidth(), this.pageNumberText.getWidth());
-            // When the texts fit beside the banner they are stacked, so the footer must also hold
-            // both of them plus the padding.
-            if (!this.footerOverflow) {
-                newMinFooter = Math.max(newMinFooter, docIdHeight + pageNumberHeight + this.getFooterPadding());
+            this.footerOverflow = availableWidth - this.logo.getContentWidth() - margin < Math.max(docIdWidth, pageNumberWidth);
+            if (this.footerOverflow) {
+                // Below the banner the id and the page number share one row, unless together with
+                // the margin between them they are wider than the footer; then they are stacked.
+                this.footerOverflowStacked = docIdWidth + pageNumberWidth + margin > availableWidth;
+                if (this.footerOverflowStacked) {
+                    // banner + margin + both texts + padding. A banner of 40, texts of 10 and 12,
+                    // a margin of 4 and a padding of 1.6 give 67.6.
+                    newMinFooter = bannerHeight + margin + docIdHeight + this.getFooterPadding() + pageNumberHeight;
+                } else {
+                    // banner + taller text + margin. A banner of 40, texts of 10 and 12 and a
+                    // margin of 4 give 56.
+                    newMinFooter = bannerHeight + Math.max(docIdHeight, pageNumberHeight) + margin;
+                }
+            } else {
+                // The texts are stacked beside the banner, so the footer only has to hold the
+                // taller of the banner and the stack. A banner of 40, texts of 10 and 12 and a
+                // padding of 1.6 give 40.
+                this.footerOverflowStacked = false;
+                newMinFooter = Math.max(bannerHeight, docIdHeight + pageNumberHeight + this.getFooterPadding());
             }
+            // The footer is never smaller than the configured footer height.
+            newMinFooter = Math.max(minFooterHeight, newMinFooter);
         } else {
+            this.footerOverflow = false;
+            this.footerOverflowStacked = false;
             // Without a banner both texts are stacked under each other, with the margin added.
             newMinFooter = Math.max(docIdHeight + pageNumberHeight + margin, minFooterHeight);
         }
@@ -103,9 +131,14 @@
             available -= this.logo.getContentHeight() + margin;
         }
 
-        if (this.footerOverflow) {
+        if (this.footerOverflow && this.footerOverflowStacked) {
+            // Overflow without room for one row: both are right-aligned below the banner, with the
+            // page number one padding below the id, so the two never overlap.
+            this.docIdText.place(base - this.docIdText.getWidth(), available);
+            this.pageNumberText.place(base - this.pageNumberText.getWidth(), this.docIdText.getBottomY() - this.getFooterPadding());
+        } else if (this.footerOverflow) {
             // Overflow: the id goes at the right edge and the page number at the left edge, both
-            // on the row below the banner.
+            // on the row below the banner; measure made sure they fit there side by side.
             this.docIdText.place(base - this.docIdText.getWidth(), available);
             this.pageNumberText.place(horizontalOffset, available);
         } else {
